Opening a web page while another is still open leaves the earlier one underneath, and closeWeb can then reach only the newest. Callers need a way to have a new page take the place of the current one. Existing showWeb calls must behave as before.

showWeb ends by storing its dialog in the single webDialog field. If a page is already open, that assignment overwrites the only reference to it, and nothing in showWeb dismisses it first. Open page A and then page B: both have been shown, the field holds B, closeWeb dismisses B, and A stays until the user closes it. The account, banner and terms code all open pages through this one method, so such overlaps are probably reachable.

Stacking may well be intended, for instance a terms page over another page, so I don't want to make replacement the rule. An extra boolean argument on a showWeb overload lets the caller choose, and the three-argument form passes false, which skips the new step. Keeping a list of open dialogs and closing them all is the other option, but it would have to learn about pages the user has closed, and it would change what closeWeb means.

The order matters. I show the new dialog first, then call closeWeb while webDialog still points at the old one, and only then store the new one. The new page therefore opens exactly as a second showWeb opens it today, the game is less likely to flash through between the two, and if creating or showing the new dialog throws, the old page is still there and still tracked. With A open and B requested with true, A is dismissed and the field ends up holding B; with false, A stays as it does now. With nothing tracked, true does nothing extra, because closeWeb checks for null.

Dismissing A probably notifies the close listener it was opened with, as closeWeb would; that still has to be checked in the dialog class. showWeb does not clear the field when the user closes a page, so replacing may call dismiss on a page already gone, the same call closeWeb makes in that situation. A test should pin down that true dismisses the earlier dialog once and leaves the new one for closeWeb, and that the three-argument call dismisses nothing.

@@ -50,6 +50,14 @@
     }
 
     public void showWeb(Activity activity, NXPWebInfo webInfo, NPCloseListener closeListener) {
+        showWeb(activity, webInfo, closeListener, false);
+    }
+
+    /**
+     * replaceCurrent 가 true 이면 showWeb 으로 띄워 둔 이전 화면을 닫고 새 화면으로 바꾼다.
+     * false 이면 이전 화면 위에 새 화면을 띄운다.
+     */
+    public void showWeb(Activity activity, NXPWebInfo webInfo, NPCloseListener closeListener, boolean replaceCurrent) {
         NPWebDialogBase dialog = webInfo.isFullScreen()
                 ? NPWebDialogFullScreen.newInstance(activity, webInfo)
                 : NPWebDialogTitleBar.newInstance(activity, webInfo);
@@ -60,8 +68,13 @@
         // The tag uses the same isFullScreen test as the dialog choice, so it always matches the
         // dialog type.
         dialog.showDialog(activity, webInfo.isFullScreen() ? NPWebDialogFullScreen.TAG : NPWebDialogTitleBar.TAG);
-        // Only the latest dialog is kept; a second showWeb replaces this reference, and closeWeb
-        // then dismisses only the newest one.
+        // webDialog still points at the previous page here, so closeWeb dismisses that one and not
+        // the page just shown.
+        if (replaceCurrent) {
+            closeWeb();
+        }
+        // Only the latest dialog is kept; without replaceCurrent an earlier page stays open, and
+        // closeWeb then dismisses only the newest one.
         webDialog = dialog;
     }
 
